Requesting a transfer of points, fuel litres or fuel coupons gives the caller nothing to hold on to. To confirm the transfer later, the caller must store every argument itself, pick the confirmation method for that kind of transfer, and repeat the arguments in that method's order. A caller should be able to keep what a request was made with, carry it to another screen, and confirm any kind of transfer from it with just the auth code. The coupons requested and later confirmed must be the ones selected when the request was made. Existing request and confirmation calls must keep working.

The three transfer request methods, transferPoints, transferFuelLitres and transferFuelCoupons, each start a repository call through execute and return nothing. Each has a matching confirmation method that takes the same values again plus an authCode. The interactor therefore knows everything about the transfer at the moment of the request, and then leaves the caller to reassemble it for the second step.

That is awkward because the pairs do not line up. The recipient is called addressee in transferPoints and phoneNumber in confirmTransferPoints. In the litres pair it is phone and comes third, while in the coupon pair it comes first. A caller that supports several kinds of transfer has to remember which kind it started, keep a different set of fields for each, and branch to the right method. The fuel confirmation presenter already chooses between confirmTransferFuelCoupons and confirmTransferFuelLitres for this reason.

What I want is a value that describes one requested transfer. The request methods return it, and a single confirmTransfer method accepts it together with the auth code. I call the type RequestedTransfer and make it a sealed class, because there are exactly three kinds and each carries different data: points as a Float, litres as an Int of millilitres plus a fuel type, and coupons as a list of ids. The recipient is common to all of them, so addressee sits on the base class.

The obvious alternative is to remember the last transfer in a field of ProfileInteractor and confirm it with the code alone. I reject that because the screen that requests a transfer and the screen that confirms it are different presenters, and whether they share one interactor instance depends on the injection setup. A field would also allow a second request to silently replace the first while its code is still being typed. A returned value has neither problem, since the caller decides which transfer it is confirming.

Another option is one request method for all kinds, to match the single confirmation. The observers stand in the way: points and coupons emit a BalanceTransferModel through a BaseSingleObserver, while litres only complete through a BaseCompletableObserver. Merging them would mean dropping the model or inventing one for litres. The confirmations all take a BaseCompletableObserver, so that is the side where one method fits without losing anything.

Changing the return type from Unit to RequestedTransfer is compatible at the source level. The existing Java callers use these methods as statements, so they can ignore the result and compile as they do now. The parameters, the observers and the label strings given to the authorization wrappers stay as they are. A test that stubs one of these methods as void would need adjusting, so that is worth checking when the tests are built.

The coupon request needs more care than the other two, because its argument is a list. At present the lambda captures the caller's own couponsIds object, and the lambda probably runs only after authorization. If the caller changes its selection in between, the request could go out with the changed list. If the returned value held the same reference, a later change could also make the confirmation differ from the request. I therefore copy the list with toList at the moment of the call, keep null as null, and send the copy in the request as well.

Take a coupon request with a mutable list holding "a1" and "b2", which the caller clears straight after the call. Under the present code the repository receives the caller's list, so a block that runs after the clearing passes an empty one, and the caller has no record of the two ids. With the copy, the request carries "a1" and "b2" whenever the block runs, and confirming with code "1234" calls confirmTransferFuelCoupons with the same addressee, the same two ids and "1234".

For litres, consider transferFuelLitres(20000, "95", "+380000000000", observer). Today the repository gets those three values in that order and the caller gets nothing back. Afterwards the repository gets the same three values in the same order, and the caller also receives a FuelLitres with that addressee, 20000 millilitres and fuel type "95". The constructor puts addressee first while the repository method puts the phone last, so I build the object with named arguments to keep the mapping readable.

The value has to travel from the requesting screen to the confirming one, and possibly survive the screen being recreated. I make RequestedTransfer implement java.io.Serializable, which keeps Android types out of this domain class while still allowing the value to go into a Bundle. The other fields are strings and numbers, and the lists that toList produces are serializable too. The sealed class is nested rather than inner, so an instance holds no reference to the interactor and drags nothing else along.

The return value appears as soon as the call has been started, before the server has answered. It must not be read as proof that the request was accepted; only the observer says that. The comment on the class states this plainly. It also means that a Java observer created inside the call cannot use a local variable assigned from that same call, so a presenter would hold the value in a field and open the confirmation when its observer succeeds.

confirmTransfer only chooses the existing confirmation method and passes the stored values on. Routing through those methods means that the repository call, the authorization wrapper and the label for each kind stay in one place, and both ways of confirming behave alike. I write it as an expression over when with an explicit Unit type. The compiler then insists that every kind is handled, so adding a fourth kind of transfer without a confirmation fails the build.

The three existing confirmation methods stay, since the fuel confirmation presenter calls two of them with separate arguments. Several comments describe the confirmation step as repeating the arguments, and that is no longer the only way. The opening comment and the comments on transferPoints and transferFuelLitres need to mention the returned value. I also give transferFuelCoupons a comment explaining when the ids are copied, because that is the one detail a reader could not guess from the signature.

Tests should pin down the pairing first. For each kind, request a transfer, confirm it from the returned value with a code, and check that the repository's confirmation method receives the original arguments in its own order. A coupon test should clear the source list after the request and expect the original ids in both repository calls, and another should pass a null list and expect null to arrive. A serialization round trip for each kind, compared by the equality of the data classes, covers carrying the value between screens.

@@ -3,7 +3,9 @@
  * transfers, social network links) to ProfileRepository. Most methods wrap the repository call in
  * whenAuthorizedSingle or whenAuthorizedCompletable from BaseAuthorizeInteractor, with a label
  * string, and hand the result to the observer through execute. Transfers come in pairs: a request
- * method, then a confirmation method that repeats the arguments and adds an auth code.
+ * method, then a confirmation method that repeats the arguments and adds an auth code. Each
+ * transfer request also returns a RequestedTransfer, and confirmTransfer accepts that object and
+ * the auth code in place of the repeated arguments.
  * getNotSendFeedback and getLeftTimeForNewSmsRequest call the repository directly and return
  * synchronously, with no wrapper and no observer.
  */
@@ -20,6 +22,7 @@
 import com.altevik.android.domain.observer.BaseSingleObserver
 import com.altevik.android.domain.repository.ProfileRepository
 import com.altevik.android.domain.repository.UserRepository
+import java.io.Serializable
 
 /**
  * Interactor for user profile data and balance transfers
@@ -39,6 +42,37 @@
         private const val DELAY_TIME = 60_000L
     }
 
+
+    /**
+     * One transfer with the arguments it was requested with. transferPoints, transferFuelLitres
+     * and transferFuelCoupons return it, and confirmTransfer takes it back together with an auth
+     * code. It is Serializable, so it can be passed to another screen or kept in saved state until
+     * the code arrives. Having one does not mean that the request succeeded: only the observer
+     * reports that.
+     */
+    sealed class RequestedTransfer : Serializable {
+
+        /**
+         * Who receives the transfer, as it was passed to the request method.
+         */
+        abstract val addressee: String?
+
+        data class Points(
+                override val addressee: String?,
+                val points: Float
+        ) : RequestedTransfer()
+
+        data class FuelLitres(
+                override val addressee: String?,
+                val millilitres: Int,
+                val fuelType: String?
+        ) : RequestedTransfer()
+
+        data class FuelCoupons(
+                override val addressee: String?,
+                val couponsIds: List<String>?
+        ) : RequestedTransfer()
+    }
 
     fun changePhoto(photoPath: String?, observer: BaseSingleObserver<String>) {
         // The label usually matches the interactor method name, but transfer methods use the
@@ -122,11 +156,14 @@
    }
 
     /**
-     * Emits a BalanceTransferModel. The transfer is then confirmed through confirmTransferPoints
-     * with an authCode.
-     */
-    fun transferPoints(addressee: String?, points: Float, observer: BaseSingleObserver<BalanceTransferModel>) {
-        execute(whenAuthorizedSingle("balanceTransfer") { profileRepository.balanceTransfer(addressee, points) }, observer)
+     * Emits a BalanceTransferModel. The transfer is then confirmed with an authCode, either
+     * through confirmTransfer with the returned object or through confirmTransferPoints with the
+     * same arguments.
+     */
+    fun transferPoints(addressee: String?, points: Float, observer: BaseSingleObserver<BalanceTransferModel>): RequestedTransfer {
+        val transfer = RequestedTransfer.Points(addressee, points)
+        execute(whenAuthorizedSingle("balanceTransfer") { profileRepository.balanceTransfer(transfer.addressee, transfer.points) }, observer)
+        return transfer
     }
 
     fun confirmTransferPoints(phoneNumber: String?, points: Float, authCode: String?, observer: BaseCompletableObserver) {
@@ -134,16 +171,29 @@
     }
 
     /**
-     * The amount is an Int in millilitres and is passed on unchecked. This call only completes,
-     * and confirmTransferFuelLitres repeats these arguments plus authCode.
-     */
-    fun transferFuelLitres(millilitres: Int, fuelType: String?, phone: String?, observer: BaseCompletableObserver) {
-        execute(whenAuthorizedCompletable("fuelTransferLitres") { profileRepository.fuelTransferLitres(millilitres, fuelType, phone) }, observer)
-    }
-
-    fun transferFuelCoupons(addressee: String?, couponsIds: List<String>?, observer: BaseSingleObserver<BalanceTransferModel>) {
+     * The amount is an Int in millilitres and is passed on unchecked. The observer is only told
+     * about completion. The returned object goes to confirmTransfer with an authCode, or
+     * confirmTransferFuelLitres repeats these arguments plus authCode.
+     */
+    fun transferFuelLitres(millilitres: Int, fuelType: String?, phone: String?, observer: BaseCompletableObserver): RequestedTransfer {
+        val transfer = RequestedTransfer.FuelLitres(addressee = phone, millilitres = millilitres, fuelType = fuelType)
+        execute(whenAuthorizedCompletable("fuelTransferLitres") {
+            profileRepository.fuelTransferLitres(transfer.millilitres, transfer.fuelType, transfer.addressee)
+        }, observer)
+        return transfer
+    }
+
+    /**
+     * Copies the coupon ids when it is called, so later changes to the caller's list affect
+     * neither this request nor a confirmation made from the returned object.
+     */
+    fun transferFuelCoupons(addressee: String?, couponsIds: List<String>?, observer: BaseSingleObserver<BalanceTransferModel>): RequestedTransfer {
+        val transfer = RequestedTransfer.FuelCoupons(addressee, couponsIds?.toList())
         // Unlike the litres transfer, the coupon transfer emits a BalanceTransferModel.
-        execute(whenAuthorizedSingle("fuelTransferCoupons") { profileRepository.fuelTransferCoupons(addressee, couponsIds) }, observer)
+        execute(whenAuthorizedSingle("fuelTransferCoupons") {
+            profileRepository.fuelTransferCoupons(transfer.addressee, transfer.couponsIds)
+        }, observer)
+        return transfer
     }
 
     fun confirmTransferFuelLitres(millilitres: Int, fuelType: String?, phone: String?, authCode: String?, observer: BaseCompletableObserver) {
@@ -155,6 +205,19 @@
     }
 
     /**
+     * Confirms a transfer of any kind with the arguments it was requested with. It goes through
+     * the confirmation method of that kind.
+     */
+    fun confirmTransfer(transfer: RequestedTransfer, authCode: String?, observer: BaseCompletableObserver): Unit = when (transfer) {
+        is RequestedTransfer.Points ->
+            confirmTransferPoints(transfer.addressee, transfer.points, authCode, observer)
+        is RequestedTransfer.FuelLitres ->
+            confirmTransferFuelLitres(transfer.millilitres, transfer.fuelType, transfer.addressee, authCode, observer)
+        is RequestedTransfer.FuelCoupons ->
+            confirmTransferFuelCoupons(transfer.addressee, transfer.couponsIds, authCode, observer)
+    }
+
+    /**
      * A null social value is passed to the repository unchanged.
      */
     fun unbindSocialNetwork(social: Social?, observer: BaseCompletableObserver) {
